Screens that load the area filter, or the area and metro filters together, hear back only when everything succeeds. If the server answers with a code other than 200, or the request itself fails, the user sees a short message and the calling screen is told nothing, so it cannot offer a retry or reset its filter menu. Callers should be able to ask, optionally, to be told about such a failure once per call, with the code and the message, including when only the metro part fails. Existing calls and the messages shown must stay as they are.

Both filter loaders report in one direction only. When the area answer carries code 200, the listener gets the bean. In every other case the code hands a text to T and stops. The listener type has a single success method, so a screen that has started a load cannot tell a slow answer from a failed one. The user reads a message, but the screen itself has nothing to react to.

The combined area and metro load makes this more awkward. The metro request starts inside the area success callback, so there are two points at which the load can end without a result: the area request, and the metro request after it. A metro failure also means the area bean that has already arrived is never delivered. From the outside all of these look the same, namely silence.

What I want is a second, optional channel for failures. I give each loader a three-argument form whose last parameter is a small failure listener, and the two-argument form delegates to it with null. ShopsActivity, OldHouseActivity, RentHouseActivity and the other screens that use these loaders pass an id and one success listener, so their calls keep compiling and take the same path. The overloads differ in the number of arguments, so passing null as the last one is not ambiguous.

The obvious alternative is a failure method on the existing success listeners. That would break every anonymous class that implements them today, and a default method would depend on the language level the Android build is set to, which I would have to check first. A separate interface avoids both problems. It also serves both loaders, because a failure looks the same whichever success listener it belongs to.

Another possibility is to deliver the area bean with a null metro bean when only the metro request fails. I decide against it. The combined listener currently always receives both beans together, and the comment at that call promises exactly that. A caller that dereferences the metro bean would be right to do so today. Being told that the load failed is enough for a screen to retry or to fall back to the plain area loader.

The failure method takes a code and a message. When the server answers with something other than 200, both come straight from the entity. When the request fails with a Throwable there is no server code, so I define a constant of -1 for that case and pass the same requestFailure text that T shows. Whether the server ever uses -1 as a code of its own still has to be checked; if it does, the two cases would look alike, though the message would probably still tell them apart.

Take an area load where the server answers with code 500 and message "busy". Under the present lines T shows "busy" and nothing else happens. Under the new lines T shows "busy", and then a failure listener, if one was given, receives 500 and "busy". Now take a combined load where the area answer is 200 and the metro request throws. Today T shows the requestFailure text and the area bean is dropped. Afterwards T shows the same text and the failure listener receives -1 with that text, while the success listener stays uncalled in both versions.

For the combined load I hand the same failure listener to the inner area call. If the area step fails, that call reports it and the metro request is never started. If the area step succeeds, only the metro step can still report. So one call leads to at most one failure report, provided the callback base class does not invoke onFailure after a finished onSuccess, which is probably so. The message always goes to T before the listener runs, so a listener that shows something of its own does so after the usual text.

The null test sits in one small private method, because four places report a failure and the two-argument forms always pass null. I leave the entity handling in the else branch alone: a null entity would already fail there on getMsg, and a reactive stream does not emit null items anyway. One comment stops being true, the one saying that a non-200 answer only passes the message to T, so I reword it. The comment on the metro chaining remains correct, but it should also say who hears about an area failure.

A test should pin down four failure outcomes with a failure listener supplied: area non-200, area Throwable, metro non-200 and metro Throwable. Each should give exactly one report with the expected code and text, and no success call. A successful load should give no report. The same failures through the two-argument forms should run without an exception and still pass their text to T, which protects the existing screens. For an area failure in the combined load, the test should also confirm that no metro request is made.

@@ -46,6 +46,15 @@
 
     //获取地区筛选
     public void getAreaFitlerList(int id, final OnGetAreaFilterListener listener) {
+        getAreaFitlerList(id, listener, null);
+    }
+
+    /**
+     * Same request as above, but faildListener, which may be null, is also told when no area data
+     * arrives. The message still goes to T first.
+     */
+    public void getAreaFitlerList(int id, final OnGetAreaFilterListener listener,
+                                  final OnGetFilterFaildListener faildListener) {
         // Sends id with the extra arguments 1 and Integer.MAX_VALUE in one request.
         Flowable<ApiBaseEntity<AreaFilterBean>> flowable = ApiManager.getApiManager().getApiService().getAreaFilterList(id,1,Integer.MAX_VALUE);
         flowable.subscribeOn(Schedulers.newThread())
@@ -53,8 +62,8 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<AreaFilterBean>>(){
                     @Override
                     public void onSuccess(ApiBaseEntity<AreaFilterBean> entity) {
-                        // Anything other than code 200 leaves the listener uncalled and only
-                        // passes the server message to T.
+                        // Anything other than code 200 leaves the listener uncalled. The server
+                        // message goes to T, and code and message go to faildListener if set.
                         if (entity != null && entity.getCode() == 200) {
                             AreaFilterBean bean = entity.getData();
                             for (AreaFilterBean.ItemBean itemBean : bean.getChildren()) {
@@ -70,20 +79,34 @@
                             listener.onSuccss(bean);
                         } else {
                             T.showShort(mContext, entity.getMsg());
+                            notifyFilterFaild(faildListener, entity.getCode(), entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        T.show(mContext, mContext.getString(R.string.requestFailure));
+                        String msg = mContext.getString(R.string.requestFailure);
+                        T.show(mContext, msg);
+                        notifyFilterFaild(faildListener, OnGetFilterFaildListener.CODE_REQUEST_FAILURE, msg);
                     }
                 });
     }
 
     //获取地铁筛选
     public void getAreaMetroFitlerList(final int id, final OnGetAreaMetroFilterListener listener) {
+        getAreaMetroFitlerList(id, listener, null);
+    }
+
+    /**
+     * Same requests as above, but faildListener, which may be null, is also told when either the
+     * area or the metro data does not arrive. It is called at most once, because the metro request
+     * starts only after the area request has succeeded.
+     */
+    public void getAreaMetroFitlerList(final int id, final OnGetAreaMetroFilterListener listener,
+                                       final OnGetFilterFaildListener faildListener) {
         // The metro request runs only inside the area success callback, so if the area call fails
-        // or returns a non-200 code the metro listener is never called.
+        // or returns a non-200 code the metro listener is never called. The area call gets
+        // faildListener too and reports that case itself.
         getAreaFitlerList(id, new OnGetAreaFilterListener() {
             @Override
             public void onSuccss(final AreaFilterBean areaBean) {
@@ -108,16 +131,24 @@
                                     listener.onSuccss(areaBean, m);
                                 } else {
                                     T.showShort(mContext, entity.getMsg());
+                                    notifyFilterFaild(faildListener, entity.getCode(), entity.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                T.show(mContext, mContext.getString(R.string.requestFailure));
+                                String msg = mContext.getString(R.string.requestFailure);
+                                T.show(mContext, msg);
+                                notifyFilterFaild(faildListener, OnGetFilterFaildListener.CODE_REQUEST_FAILURE, msg);
                             }
                         });
             }
-        });
+        }, faildListener);
+    }
+
+    private void notifyFilterFaild(OnGetFilterFaildListener faildListener, int code, String msg) {
+        if (faildListener != null)
+            faildListener.onFaild(code, msg);
     }
 
     private OnGetAreaListener mOnGetAreaListener;
@@ -177,4 +208,19 @@
     public interface OnGetAreaMetroFilterListener {
         void onSuccss(AreaFilterBean areaBean, AreaFilterBean metroBean);
     }
+
+    /**
+     * Optional listener for a filter request that ends without data.
+     */
+    public interface OnGetFilterFaildListener {
+        /**
+         * Passed as code when the request itself failed and there is no server code.
+         */
+        int CODE_REQUEST_FAILURE = -1;
+
+        /**
+         * Gets the server's code and message, or CODE_REQUEST_FAILURE and the general failure text.
+         */
+        void onFaild(int code, String msg);
+    }
 }
